The Format Left action in the workbook window claims it can be undone and redone, but both operations do nothing. After left-aligning columns in the sample properties table, choosing Undo leaves the text left-aligned, and Redo has nothing to reapply. The action should remember what it changed: Undo should put each affected column back to the alignment it had before, including when several columns share one renderer. Redo should apply the left alignment again. Both should redraw the table. Without this, the undo history reports a step that never actually reverts.

Today `actionPerformed` reads the selected column indices from the sample properties table. For each selected column it asks the column's own renderer for its component and casts that component to a `JLabel`. It then sets that label's horizontal alignment to `SwingConstants.LEFT`. Finally it repaints the table. The change is made only to renderer state. Nothing is written to the table model and nothing is kept on the action. Meanwhile `canUndo` and `canRedo` both return true, and `undo` and `redo` contain only their start and end trace calls. The action reports itself as undoable but keeps no record that would allow it to undo anything. That is the gap.

The cause is simple: the old alignment is thrown away when `setHorizontalAlignment` runs. To reverse the operation, the action has to capture each label's current alignment just before overwriting it. It also has to keep a reference to the label itself. The label is the thing that was mutated, and the same label keeps being returned for that column's cells.

I will keep three pieces of state on the action. The first is a list of the `JLabel` renderers that were changed, in the order they were changed. The second is a parallel list of the alignment each one had just before the change. The third is the `JTable` that was affected, so that `undo` and `redo` can repaint it the way `actionPerformed` does. `getSamplePropertiesTable()` is already passed as the first argument to `getTableCellRendererComponent`, which takes a `JTable`. So assigning its result to a `JTable` field is safe. That needs imports for `java.util.List`, `java.util.ArrayList` and `javax.swing.JTable`.

I considered storing column indices and looking the columns up again at undo time. I rejected it because the index only matters when the action runs. Columns can be reordered or removed afterwards, and the active sheet can change. The renderer object is what actually carries the alignment, so holding the label directly restores exactly what was touched. Recording the old value per label is also better than assuming a default such as `LEADING`. A column may already have been right-aligned or centred by its sibling actions, and undo has to return it there.

Order matters on undo. If two selected columns share one renderer instance, the loop records that label twice. The first entry holds its original alignment, and the second holds `LEFT`, because the first pass already changed it. Restoring in forward order would end on `LEFT`. Restoring in reverse order ends on the original value. For example, take two selected columns that share a renderer with `CENTER` (0). The recorded values are 0 and then 2. Reverse restore sets 2 and then 0, leaving the label centred, which is correct. Redo has no such issue, because it sets every recorded label to `LEFT` no matter what order it uses.

The record has to be built while the loop runs, not after it finishes. The existing comment says that a column with no renderer, or one that is not a `JLabel`, throws and ends the loop, and that the columns already handled keep the new alignment. If I only stored the record on success, those partially applied changes could never be undone. So each label and its previous alignment are added right before `setHorizontalAlignment`, and the table reference is set before the loop starts. I will extend that comment to say that the columns already changed stay recorded for undo, so it stays accurate.

At the start of a run I clear the previous record once the cast of the active table has succeeded. This keeps undo limited to the most recent application of this action instance. One `WBFormatLeftAction` is created per format menu and reused, so it cannot hold a history of several runs. If fetching or casting the active table fails, the earlier record is left alone. That seems more useful than wiping it for a run that changed nothing.

`destroy()` currently only drops the parent window. Because the action now also holds labels and a table, keeping them after destroy would pin the sheet's components in memory. So destroy should also clear the record. I will put the clearing into one small private helper, used both there and at the start of `actionPerformed`. After destroy, `undo` and `redo` find an empty record and a null table. The loops do nothing, and the repaint helper skips the null table.

I am leaving `canUndo` and `canRedo` returning true. Their contract with `UndoableCACheAction` and the undo manager probably expects a constant capability answer, and changing them could alter how menus enable. With an empty record, `undo` and `redo` are harmless no-ops, so answering true stays safe. The trace calls in both methods stay where they are, with the new work placed between them. Neither method needs the try/catch that `actionPerformed` uses. Setting an alignment on a label and calling `repaint` do not throw checked exceptions, and the record only ever contains labels that were cast successfully.

A concrete case shows the difference. Take one selected column whose renderer label is `RIGHT` (4). Today, running the action sets it to `LEFT` (2), and undo leaves it at 2. With the new lines, the run records the pair of that label and 4 and sets it to 2. Undo sets it back to 4 and repaints. Redo sets it to 2 again and repaints. With no columns selected, the record ends up empty after the clear, and undo only repaints the same table, which matches how the action itself only redraws in that case.

Callers are unaffected. The menu still builds the action with the window, the label key and the tooltip key, and the constructor signature does not change. What the action does when run also stays the same: the same renderers are set to `LEFT`, the same repaint happens, and the same error dialogs appear. The only difference a user sees is that Undo and Redo now have an effect.

A test should pin down four things. Single-column undo must restore a non-default alignment such as `RIGHT`. Undo on two columns sharing one renderer must return it to its original value, not `LEFT`. A run interrupted by a non-`JLabel` renderer must still undo the columns changed before it. Finally, `undo` and `redo` called after `destroy()` must do nothing and must not throw.

@@ -14,9 +14,12 @@
 import com.welvitix.workspace.workbook.WorkbookWindow;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -30,6 +33,12 @@
 
 	private WorkbookWindow m_parentWindow;
 
+	// Renderers whose alignment the last run changed, in the order they were changed, with the
+	// alignment each one had just before. undo() and redo() work from this record.
+	private List<JLabel> m_changedRenderers = new ArrayList<JLabel>();
+	private List<Integer> m_previousAlignments = new ArrayList<Integer>();
+	private JTable m_changedTable;
+
 	public WBFormatLeftAction(WorkbookWindow parentWindow, String labelKey,
 			String tooltipKey) {
 		super(labelKey, tooltipKey);
@@ -38,6 +47,7 @@
 
 	public void destroy() {
 		m_parentWindow = null;
+		forgetChanges();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -48,6 +58,9 @@
 			// The cast assumes the active table is a SamplePartSheet. Any other kind throws
 			// ClassCastException, which the general catch below reports.
 			SamplePartSheet table = (SamplePartSheet)m_parentWindow.getActiveTable();
+			// Undo only covers the most recent run of this action.
+			forgetChanges();
+			m_changedTable = table.getSamplePropertiesTable();
 			int[] selected = table.getSamplePropertiesTable().getSelectedColumns();
 			for(int i=0;i<selected.length;i++) {
 				TableColumn column = table.getColumn(selected[i]);
@@ -56,8 +69,11 @@
 				// column index, then changes the alignment on that JLabel. The setting reaches
 				// other cells only while the renderer keeps returning the same label. A column
 				// with no renderer of its own, or one that isn't a JLabel, throws here and ends
-				// the loop, so columns handled before it keep the new alignment.
+				// the loop, so columns handled before it keep the new alignment. Those columns
+				// are already recorded, so undo() still reverts them.
 				JLabel renderer = (JLabel)tcr.getTableCellRendererComponent(table.getSamplePropertiesTable(), null, false, false, 0, selected[i]);
+				m_changedRenderers.add(renderer);
+				m_previousAlignments.add(Integer.valueOf(renderer.getHorizontalAlignment()));
 				renderer.setHorizontalAlignment(SwingConstants.LEFT);			
 			}
 			// Only renderer state changed, not the model, so no table event fires and the repaint
@@ -90,6 +106,12 @@
 	public void undo() {
 		m_log.trace("undo() --> Start");
 		
+		// Restore in reverse order: a renderer shared by several selected columns is recorded
+		// once per column, and only its first entry holds the alignment it had originally.
+		for(int i=m_changedRenderers.size()-1;i>=0;i--) {
+			m_changedRenderers.get(i).setHorizontalAlignment(m_previousAlignments.get(i).intValue());
+		}
+		repaintChangedTable();
 		m_log.trace("undo() --> End");
 	}
 
@@ -100,6 +122,23 @@
 	public void redo() {
 		m_log.trace("redo() --> Start");
 		
+		for(int i=0;i<m_changedRenderers.size();i++) {
+			m_changedRenderers.get(i).setHorizontalAlignment(SwingConstants.LEFT);
+		}
+		repaintChangedTable();
 		m_log.trace("redo() --> End");
 	}
+
+	private void forgetChanges() {
+		m_changedRenderers.clear();
+		m_previousAlignments.clear();
+		m_changedTable = null;
+	}
+
+	private void repaintChangedTable() {
+		// Only renderer state changes, so the table has to be redrawn to show it.
+		if(m_changedTable != null) {
+			m_changedTable.repaint();
+		}
+	}
 }
